A banner reload scheduled after a load error, render failure or dismissal still fires 30 seconds later, even if the game has meanwhile hidden and shown the banner again. It then tears down the banner that is on screen and loads a new one. Several such events can also queue several reloads. Only the most recent pending reload should ever run, and showing the banner should cancel it.

Today FailedAndCloseLoadShowBanner posts an anonymous Runnable on a fresh Handler and keeps no reference to it. When it fires, it only checks isHidden. That check covers a banner that is still hidden, but not one that was hidden and then shown again before the 30000 ms ran out. Take a dismissal at t=0, so a reload is due at t=30. HideBanner runs at t=5 and ShowBanner at t=10, which loads and shows ad A. At t=30 the stale runnable sees isHidden false and calls ShowBanner. That clears the container and starts a new load, and onBannerAdLoaded then destroys A and shows B, so the game gets an unasked-for swap. Two events close together, such as a dismissal and a render failure, also leave two reloads queued, and both fire.

I want one pending reload at most, held in static fields next to the method: a Handler, created lazily on the first call so it still binds to the calling thread's looper as before, and the Runnable. A small cancelPendingReload helper removes the stored runnable. FailedAndCloseLoadShowBanner cancels before it posts, and the runnable clears its own reference when it runs. I considered switching to the main looper, but that needs a new import. The existing comment already says the calling thread must have a looper, and the SDK callbacks are probably delivered on the UI thread, so the lazy handler keeps today's behaviour.

ShowBanner cancels the pending reload inside its UI-thread runnable, right where it clears isHidden. Any explicit show therefore supersedes a scheduled one. When the reload itself calls ShowBanner, the reference is already null, so the cancel does nothing. HideBanner needs no change, because a reload that comes due while the banner is hidden still does nothing. removeCallbacks is safe from another thread, so cancelling from the UI thread works even if the handler was made elsewhere.

With the new lines, the scenario above loads only at t=10, and nothing happens at t=30. A dismissal followed by a render failure leaves one reload, 30 s after the failure. A test should check that ShowBanner called during the wait prevents the delayed load, and that back-to-back failures lead to exactly one load.

@@ -138,16 +138,34 @@
      * @param activity
      */
     private static void FailedAndCloseLoadShowBanner(final Activity activity) {
-        // new Handler() binds to the looper of the calling thread, so this must be called on a
-        // thread that has one. A reload that comes due 30000 ms (30 s) later while the banner is
+        // The handler is created on the first call and binds to the looper of that thread, so this
+        // must be called on a thread that has one. Only one reload is pending at a time: a newer
+        // one replaces it. A reload that comes due 30000 ms (30 s) later while the banner is
         // hidden does nothing.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler();
+        }
+        cancelPendingReload();
+        reloadRunnable = new Runnable() {
+            public void run() {
+                reloadRunnable = null;
                 if (!isHidden) {
                     ShowBanner(activity);
                 }
             }
-        }, 30000);
+        };
+        reloadHandler.postDelayed(reloadRunnable, 30000);
+    }
+
+    // The pending delayed reload, kept so that a newer reload or ShowBanner can cancel it.
+    private static Handler reloadHandler;
+    private static Runnable reloadRunnable;
+
+    private static void cancelPendingReload() {
+        if (reloadHandler != null && reloadRunnable != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+        reloadRunnable = null;
     }
 
     /**
@@ -162,6 +180,9 @@
             public void run() {
                 GalrovelLogger.LogDebug(TAG, "准备展示:"+ mmAdBanner);
                 isHidden = false;
+                // An explicit show supersedes any reload still scheduled by an earlier failure or
+                // dismissal.
+                cancelPendingReload();
                 // removeAllViews runs before every load, so repeated ShowBanner calls never stack
                 // banners in the container.
                 if (mmAdBanner != null) {
